The online log view forgets how tall the user made it. After dragging the divider to give the log more or less room, hiding the log and showing it again does not bring that height back. Showing it only makes the panel visible and sets the divider width. When the split pane falls back to preferred sizes, it always gets the fixed 150-pixel height. Showing the log should restore the height it had when it was last hidden, kept within the view's existing 300-pixel maximum and a sensible minimum. The preferred height should follow that remembered value. The application should also be able to read the height and set it directly.

Today `setLogPanelVisible` does little for the layout. With `true` it sets the resize weight to 0 and makes the log panel visible. It relabels the switch and sets the divider to 0 or 2 pixels depending on whether this view is the split pane's only child at the bottom. With `false` it hides the panel, relabels, and runs the same divider test again. Neither branch looks at the divider location. So the height of the log area after showing depends entirely on wherever the split pane left the divider when the view collapsed to its label.

The sizing overrides do not help either. `getPreferredSize` returns `super.getPreferredSize()` unless the panel is hidden. Because the constructor calls `setPreferredSize(new Dimension(200, 150))`, that is always 150 pixels tall. Any reset to preferred sizes therefore lands on 150, no matter what the user chose before hiding the log. Nothing in the class records the height the view had while it was open, so that information is lost the moment `OnlineLogPnl.getPanel().setVisible(false)` runs.

The fix follows the class's own shape. I keep one remembered height in a field, starting at the same 150 the constructor uses today. I record it just before the panel is hidden and put it back just after the panel is shown. To make the numbers explicit, I give the default, the existing 300 maximum, and a new 30-pixel minimum their own constants. The constructor then uses the default and maximum constants instead of bare literals, and its sizes stay exactly as they are.

Recording happens in the `false` branch, but only if the panel was visible when the call started. `setLogPanelVisible(false)` can be called on an already hidden view. At that point the view's height is just the label height, and recording it would throw away the real value. So I capture `isOnlineLogPanelVisible()` once at the top of the method, before either branch touches visibility. The height itself comes from `super.getHeight()`, not the overridden `getHeight()`. The override only differs while the panel is hidden, but using the real component height says plainly what is being measured. A height no larger than `getTitleHeight()` is not recorded. That covers the view before layout, where both are 0, and the view already squeezed down to its label.

Restoring happens in the `true` branch, again only if the panel was hidden before the call. If the log is already open and the call repeats, the current height is the user's latest choice. Snapping back to an older remembered value would undo a drag they just made. Restoring means moving the divider. For a vertical split, the bottom component starts at the divider location plus the divider size and ends at the pane height minus the bottom inset. So the location is the pane height, minus the bottom inset, minus the divider size, minus the remembered height. I clamp the result at the top inset so a small pane cannot push the divider above its top edge. `GuiBottomSplitPane` is probably a `JSplitPane`, given the resize weight, divider size and top/bottom component calls the class already makes. That makes `getInsets` and `setDividerLocation` available on it, though this still has to be checked.

Order inside the `true` branch matters. The divider width feeds into the location calculation, so the divider must be set to 0 or 2 before restoring. The duplicated divider test in both branches becomes one private helper that runs in each branch as before. Restoring runs after it. The divider widths chosen are unchanged: 0 when there is no top component and this view is the bottom one, 2 otherwise.

There are two cases where moving the divider makes no sense, and restoring returns early in both. The first is when the split pane has no top component. The view then fills the pane and the divider has zero width, so there is nothing meaningful to position. The second is when the split pane's height is still 0 because it has not been laid out. A location computed from 0 would be negative and only pinned to the top inset, leaving the log taking all the space. In both cases the preferred size carries the remembered height instead.

That is why `getPreferredSize` changes too. While the panel is visible, it now reports the remembered height in place of the fixed 150 from `super.getPreferredSize()`. The width still comes from super. While hidden, the existing branch still replaces the height with the label height, so the collapsed behaviour is untouched. Before any hide has been recorded, the remembered height is the 150 default, so the reported preferred size is identical to today's until the user actually resizes and toggles.

Clamping keeps the remembered value within what the view already claims as reasonable. The upper bound is the same 300 the constructor passes to `setMaximumSize`. That matters in the single-child case: the view may have filled a tall window, and recording that full height would make the next show swallow the whole pane. The lower bound is the larger of 30 and the label height. A restored log is then never smaller than the switch strip, where the log content would have no room at all. When the switch is not added, `getTitleHeight()` is 0 and the floor is 30.

Take a pane 600 pixels tall with zero insets and a top component present. Suppose the user drags the log to 250 pixels and clicks the switch. Under the present lines nothing stores the 250. On the next click the log shows at whatever the divider happens to be, and any reset puts it at 150. Under the new lines, hiding records 250. Showing sets the divider to 2 and computes 600 − 0 − 2 − 250 = 348, so the bottom component runs from 350 to 600, which is exactly 250 pixels.

A second example covers the bounds. If the user drags the log to 480 pixels before hiding it, the recorded value is clamped to 300. On showing, the divider goes to 600 − 2 − 300 = 298. If they squeeze it to 20 pixels with a 24-pixel label, nothing is recorded, because 20 is not above the label height, and the earlier remembered value stays. Under the present lines both cases simply lose the height.

I also add a public getter and setter for the remembered height. The application may want to start the log at a height other than the default, or keep the value across its own lifetime, and `GuiBottomSplitPane` already hands out this view through `getOnlineLogView`. The setter clamps like everything else. If the panel is currently shown, it also moves the divider straight away, so the call has a visible effect.

Callers keep everything they rely on. `GuiBottomSplitPane` constructs the view with itself, calls `installMultiLanguage`, reads `getOnlineLogPnl`, and calls `setLogPanelVisible(bVisible)`; all of these keep their signatures. The relabelling strings, the resize weight, the message with code 61766 and its `tag_b` are all untouched. The one difference callers can notice is that the divider moves when the log is shown after being hidden, and that the preferred height while shown follows the remembered value.

A test should pin down several things. In a 600-pixel split pane with a top component, hiding a 250-pixel log and showing it again should put the divider at 348. Repeated `setLogPanelVisible(false)` calls should not overwrite the remembered height with the label height. `setLogPanelVisible(true)` on an already open log should leave the divider where it is. Recorded values should be clamped to 300 above and 30 or the label height below. In the single-child case the divider width should stay 0 and the divider location should not be touched. Finally, `getPreferredSize` should still report 150 tall before any toggle.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +44,20 @@
 	private JLabel lbSwitch;
 	
 	private GuiBottomSplitPane bottomPane;
+	
+	/**
+	 * Height the log view starts with, and the bounds a remembered height is kept within. The
+	 * maximum matches the maximum size this view sets for itself.
+	 */
+	private static final int DEFAULT_LOG_HEIGHT = 150;
+	private static final int MIN_LOG_HEIGHT = 30;
+	private static final int MAX_LOG_HEIGHT = 300;
+	
+	/**
+	 * Height this view had the last time the log panel was hidden, given back to it when the
+	 * panel is shown again and reported as the preferred height while it is shown.
+	 */
+	private int logHeight = DEFAULT_LOG_HEIGHT;
 	
 	/**
 	 * Text holders filled by installMultiLanguage; their tag_s gives the switch text.
@@ -73,8 +88,8 @@
 		OnlineLogPnl.getPanel().setBorder(new EmptyBorder(-1, 0, 0, 0));
 		// Before layout the label height is still 0, so this minimum height starts at 0.
 		setMinimumSize(new Dimension(100, getTitleHeight()));
-		setMaximumSize(new Dimension(200, 300));
-		setPreferredSize(new Dimension(200, 150));
+		setMaximumSize(new Dimension(200, MAX_LOG_HEIGHT));
+		setPreferredSize(new Dimension(200, DEFAULT_LOG_HEIGHT));
 		setLayout(new BorderLayout(0, 0));
 		if (RoseProduct.isStorHA())  {
 		    add(lbSwitch, BorderLayout.NORTH);
@@ -106,33 +121,97 @@
 		return OnlineLogPnl.getPanel().isVisible();
 	}
 	public void setLogPanelVisible(boolean bVisible) {
+		// Visibility before this call decides whether the height is recorded or restored.
+		boolean wasVisible = isOnlineLogPanelVisible();
 		if(bVisible) {
 			// Resize weight 0 gives all extra split pane space to the top component.
 			bottomPane.setResizeWeight(0);				
 			OnlineLogPnl.getPanel().setVisible(true);
 			
 			lbSwitch.setText("︾"+GuiLanguageTools.getResource("LB_SWITCH_HIDLE_ONLINE_LOG_PANE"));
-			// The divider is 0 wide when this view is the split pane's only child at the bottom;
-			// otherwise it is 2 wide.
-			if (bottomPane.getTopComponent() == null && bottomPane.getBottomComponent() == this) {
-				bottomPane.setDividerSize(0);
-			} else {
-				bottomPane.setDividerSize(2);
+			updateDividerSize();
+			// An already open log keeps the height the user has given it.
+			if (!wasVisible) {
+				restoreLogHeight();
 			}
 		} else {
+			// A view already collapsed to the label has no log height worth keeping.
+			if (wasVisible) {
+				rememberLogHeight();
+			}
 			OnlineLogPnl.getPanel().setVisible(false);
 			lbSwitch.setText("︽"+ GuiLanguageTools.getResource("LB_SWITCH_SHOW_ONLINE_LOG_PANE"));
 
-			if (bottomPane.getTopComponent() == null && bottomPane.getBottomComponent() == this) {
-				bottomPane.setDividerSize(0);
-			} else {
-				bottomPane.setDividerSize(2);
-			}
+			updateDividerSize();
 		}
 		// The message carries the new visibility in tag_b.
 		MsgObject mobj = new MsgObject(61766, this);
     	mobj.tag_b = bVisible;
     	RoseSys.postMessage(mobj, true);
+	}
+	
+	/**
+	 * The divider is 0 wide when this view is the split pane's only child at the bottom;
+	 * otherwise it is 2 wide.
+	 */
+	private void updateDividerSize() {
+		if (bottomPane.getTopComponent() == null && bottomPane.getBottomComponent() == this) {
+			bottomPane.setDividerSize(0);
+		} else {
+			bottomPane.setDividerSize(2);
+		}
+	}
+	
+	/**
+	 * Records the current height of this view as the log height. Called while the log panel is
+	 * still shown; a height no larger than the label, as before layout, is not recorded.
+	 */
+	private void rememberLogHeight() {
+		int height = super.getHeight();
+		if (height > getTitleHeight()) {
+			logHeight = clampLogHeight(height);
+		}
+	}
+	
+	/**
+	 * Moves the divider so this view gets the remembered log height. Nothing moves when there is
+	 * no top component or the split pane has not been laid out yet; the preferred size then
+	 * carries the height.
+	 */
+	private void restoreLogHeight() {
+		if (bottomPane.getTopComponent() == null || bottomPane.getHeight() <= 0) {
+			return;
+		}
+		Insets insets = bottomPane.getInsets();
+		int location = bottomPane.getHeight() - insets.bottom
+				- bottomPane.getDividerSize() - logHeight;
+		bottomPane.setDividerLocation(Math.max(insets.top, location));
+	}
+	
+	/**
+	 * Keeps a log height between the larger of the minimum and the label height, and the maximum.
+	 */
+	private int clampLogHeight(int height) {
+		int min = Math.max(MIN_LOG_HEIGHT, getTitleHeight());
+		return Math.min(MAX_LOG_HEIGHT, Math.max(min, height));
+	}
+	
+	/**
+	 * Height the log view gets when the log panel is shown.
+	 */
+	public int getLogHeight() {
+		return logHeight;
+	}
+	
+	/**
+	 * Sets the height the log view gets when the log panel is shown, kept within the same bounds
+	 * as a remembered height. Applied at once when the panel is already shown.
+	 */
+	public void setLogHeight(int height) {
+		logHeight = clampLogHeight(height);
+		if (isOnlineLogPanelVisible()) {
+			restoreLogHeight();
+		}
 	}
 	
 	public InterfaceOnlineLogPanel getOnlineLogPnl() {
@@ -159,8 +238,14 @@
 		return super.getHeight();
 	}
 	
+	/**
+	 * Height is the remembered log height while the panel is shown and the label height while it
+	 * is hidden.
+	 */
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
+		if(OnlineLogPnl.getPanel().isVisible())
+			size.height = logHeight;
 		if(!OnlineLogPnl.getPanel().isVisible())
 			size.height = getTitleHeight(); 
 		return size;
